In the example's bulk loader factory, `create` does everything: it makes the stream's table, then defines a loader inline whose `load` reads the object, splits its lines, parses each JSON record and inserts the rows. The record layout ends up buried several levels deep, which makes the example hard to follow. Separate these steps so that each reads on its own. Behaviour must stay as it is, including the message for a missing object and the `DATABASE_PROPERTY` name.

`create` looks up the stream, makes its table under a lock, and then returns an anonymous `BulkLoader<S3Object>`. The `load` of that object does three further jobs in one expression and a trailing call: it fetches the object through `client.get`, turns its non-blank lines into `H2Row` values, and inserts them over a fresh connection. The mapping from `_raw_id`, `_emitted_at` and `data` to a row therefore sits in a lambda inside a lambda inside a method inside an object expression inside another method. In addition, `it` means a line in the filter, a JSON node in the second `map`, and a connection in the `use` call just below.

The cause is only that nothing has a name of its own. I want three levels: a loader bound to one stream, a function that gives the rows of one object, and a function that gives the row of one line. The loader becomes a private inner class, because it needs the `config` and `client` of the factory and adds just the `stream`. `create` is then reduced to looking up the stream, making the table and returning the loader. Reading the object needs `client` but not the stream, so it belongs to the factory. Parsing a line needs no instance at all, so it fits in the companion object.

A smaller step would keep the anonymous object and move only the parsing out. That would help with the record layout, but `create` would still contain the body of another class. I also considered a helper around `config.connect().use`, since that call occurs twice. However, each use is already a single short line, and one of them runs inside `synchronized`, so a wrapper would hide more than it saves.

The details that must survive are in the reading step. The sequence is lazy, so `toList()` has to stay inside the block passed to `client.get`, where the input is still available. The function that reads the rows must be `suspend`, because `client.get` is called from a suspending `load` today and is probably suspending itself. The null result still has to become the same `IllegalStateException`, and it must be thrown before any connection for the insert is opened.

Take an object with the line `{"_raw_id":"a1","_emitted_at":5,"data":{"id":1}}` followed by a blank line. The present code drops the blank line and passes `insertRows` one `H2Row` with `a1`, `5` and the `data` node. The new code filters in the same way and builds the same row from the parsed record, so `insertRows` gets the same list. For a key `x.jsonl` where `client.get` returns null, both versions throw with the text `object x.jsonl is gone`.

Nothing changes for callers: `create` keeps its signature and its declared return type, and the new pieces are private. The jobs test sets and clears `DATABASE_PROPERTY` as a system property, so that constant stays public with the same value. A test of this class should pin down the inserted rows for an object that contains a blank line, and the exception for an object that has disappeared. Both cases hold before and after the restructuring.

@@ -35,20 +35,32 @@
         val stream: DestinationStream = catalog.getStream(key.stream)
         // One stream's tables at a time: H2 refuses a second CREATE SCHEMA of a schema made at the same moment.
         synchronized(this) { config.connect().use { createTable(it, stream) } }
-        return object : BulkLoader<S3Object> {
-            override suspend fun load(remoteObject: S3Object) {
-                val rows: List<H2Row> = client.get(remoteObject.key) { input ->
-                    input.bufferedReader().lineSequence().filter { it.isNotBlank() }.map(Jsons::readTree)
-                        .map { H2Row(it["_raw_id"].asText(), it["_emitted_at"].asLong(), it["data"]) }.toList()
-                } ?: throw IllegalStateException("object ${remoteObject.key} is gone")
-                config.connect().use { insertRows(it, stream, rows) }
-            }
+        return StreamBulkLoader(stream)
+    }
 
-            override fun close() {}
+    /** Inserts the rows of each completed object into the table of [stream], which [create] has made. */
+    private inner class StreamBulkLoader(private val stream: DestinationStream) : BulkLoader<S3Object> {
+        override suspend fun load(remoteObject: S3Object) {
+            val rows: List<H2Row> = readRows(remoteObject)
+            config.connect().use { insertRows(it, stream, rows) }
         }
+
+        override fun close() {}
     }
+
+    /** The rows of [remoteObject], one for each line that is not blank. */
+    private suspend fun readRows(remoteObject: S3Object): List<H2Row> =
+        client.get(remoteObject.key) { input ->
+            input.bufferedReader().lineSequence().filter { it.isNotBlank() }.map { parseRow(it) }.toList()
+        } ?: throw IllegalStateException("object ${remoteObject.key} is gone")
 
     companion object {
         const val DATABASE_PROPERTY = "calrovo.destination.s3-example.bulk-load-database"
+
+        /** The row held by [line], one JSON record of an object. */
+        private fun parseRow(line: String): H2Row {
+            val record = Jsons.readTree(line)
+            return H2Row(record["_raw_id"].asText(), record["_emitted_at"].asLong(), record["data"])
+        }
     }
 }
